The fuel auto collect persistence admin is a single shared instance, and whichever request comes first fixes its entity classes and entity name. A later request that passes its own class map silently gets the existing admin, even if that admin was set up with other classes, so the caller can work against the wrong entity without noticing. Callers need a way to ask whether an admin works with a given class map, and a way to obtain the shared admin that fails with a DBException naming both configurations when they differ. Existing calls must behave as before.

The admin is held in one static field, theInstance, and only one instance is ever created. Each way of obtaining it builds the object only while that field is null. The variant that takes a PersistenceClassMap passes the map's entity class, key class and entity name into the new admin, but only on that first creation. Once an instance exists, the map is not looked at, and the comment there says so outright: it is ignored even if it names different entity classes.

That makes the outcome depend on call order. FuelAutoCollectPersistState obtains its admin through the variant without arguments, so constructing a persist state before anyone passes a map is enough to settle the configuration on the built-in classes and the name TFuelAutoCollect. A component that later arrives with its own map gets an admin back, sees no exception, and has no sign that its map had no effect. The mistake would probably surface much later, far from the place that caused it.

The caller also cannot check for itself with what this class offers. The class names go straight to the superclass constructor and the entity name goes through setEntityName, and nothing here keeps them. Perhaps the superclass exposes some of these values, but I would have to check that, and I would rather not rest the feature on it. So the first need is for the admin to remember the three values it was created with.

I record them in final fields assigned in the constructor. To do that for the entity name as well, the constructor takes it as one more parameter and calls setEntityName itself. Both creation paths then hand over everything in one call, and neither can record one name while setting another. The constructor is private, so widening its signature concerns nobody outside the class. The remark about the name being used in RecordNotFoundException messages moves to the constructor along with the call it explains.

With those fields in place, the question "does this admin work with my map?" becomes a small instance method, isConfiguredFor, comparing all three values. I include the entity name although it mainly affects message texts, because it is one of the things the map supplies and would otherwise be dropped just as silently. A map with the right classes and another name is therefore reported as different. That is strict, but it is easy to explain: true means the admin was created with exactly what the map says.

On top of that sits getInstanceFor, for callers that want the assurance in one step. It delegates to getInstance with the map, so a missing admin is still created in the usual way and creation failures still come out as a DBException. Then it checks the result and throws a DBException if the shared admin was created with something else. The message gives both configurations, because knowing only that they differ would leave the reader hunting for which call came first.

The obvious alternative is to make the existing map variant throw on a mismatch. I decide against it because code that passes a slightly different map today gets a working admin, and it would start failing at run time. Another option is to keep one admin per map. That would undo the deliberate rule of a single instance per JVM and might open further sets of database connections. Replacing the shared admin when a different map arrives is worse still, since objects that already hold the old one would keep using it while new ones use another.

Suppose getInstance() has run, and then a map arrives with entity class a.Other, key class a.OtherPK and entity name OtherCollect. Today getInstance with that map returns the existing admin, still named TFuelAutoCollect, and nothing is raised. That stays so. With the new method the same map produces a DBException whose message starts with "Shared persist admin is configured for TFuelAutoCollect" and ends with "but OtherCollect (a.Other, a.OtherPK) was requested". Calling isConfiguredFor on the admin with that map gives false.

Suppose instead that nothing has been created and the same map comes in through getInstanceFor first. The field is null, so the admin is built from the map, the recorded values equal the map's, and the admin is returned. A second call with an equal map returns the same object. A later plain getInstance() also returns that object, with the name OtherCollect, exactly as it would today if the map variant had run first.

Locking needs a moment's thought. The new static method is synchronized on the same class object as the existing ones, and Java monitors are reentrant, so the nested call to getInstance does not block. The fetch and the check happen under one lock. The recorded fields are final and never reassigned, so isConfiguredFor needs no lock and can be called on an admin at any time. It describes creation only: if someone calls setEntityName on the shared admin afterwards, the recorded name does not follow, and its documentation speaks of the values the admin was created with.

The comparison must cope with a map that leaves a value unset, most likely the entity name, since nothing in this class insists on one. Calling equals directly on a recorded null would fail with a NullPointerException, so a small helper treats two nulls as equal and a null against a text as different. The comment in the map variant that says the argument is ignored remains true, but it should point to the checked route, since that is where a reader first discovers the problem.

A test should pin down four things: an admin created from a map reports true for that map; changing any one of the three values in the map gives false; the checked method returns the shared object on a match and throws on a mismatch; and after such a failure getInstance() still returns the earlier admin. Because the instance is static, each ordering needs a fresh class loader or a reset of the field through reflection, and the superclass constructor probably needs a usable driver configuration, so an in-memory database is the likely setup.

@@ -21,13 +21,26 @@
 	 * the same class object and only one instance is ever created.
 	 */
 	private static FuelAutoCollectPersistAdmin theInstance = null;
+
+	/**
+	 * Entity classes and entity name this admin was created with. Kept so that a caller with a
+	 * PersistenceClassMap can find out whether the shared admin really works with it.
+	 */
+	private final String configuredEntityClassName;
+	private final String configuredEntityPKClassName;
+	private final String configuredEntityName;
 	
 	private FuelAutoCollectPersistAdmin(String driver, String url,
 			String username, String passwd, String entityClassName,
-			String entityPKClassName, String persistStateClassName)
-					throws Exception {
+			String entityPKClassName, String persistStateClassName,
+			String entityName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName,
 				persistStateClassName);
+		configuredEntityClassName = entityClassName;
+		configuredEntityPKClassName = entityPKClassName;
+		configuredEntityName = entityName;
+		// The persist state uses this name in its RecordNotFoundException messages.
+		setEntityName(entityName);
 	}
 
 	
@@ -61,9 +74,8 @@
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl"
 						+ ".totals.fuelautocollect.FuelAutoCollectPersistState";
 				theInstance = new FuelAutoCollectPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
-				// The persist state uses this name in its RecordNotFoundException messages.
-				theInstance.setEntityName("TFuelAutoCollect");
+						username, password, entityClz, entityPKClz, psClz,
+						"TFuelAutoCollect");
 			} catch (Exception e) {
 				LoggerFactory
 						.getLogger(FuelAutoCollectPersistAdmin.class)
@@ -90,6 +102,7 @@
 	public static synchronized FuelAutoCollectPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
 		// Once an instance exists, clzMap is ignored, even if it names different entity classes.
+		// Callers that must not miss such a difference use getInstanceFor instead.
 		if (theInstance == null) {
 			try {
 				String driver = SysPropertyFactory
@@ -106,8 +119,8 @@
 				theInstance = new FuelAutoCollectPersistAdmin(driver, url,
 						username, password, clzMap.getEntityClassName(),
 						clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelautocollect.FuelAutoCollectPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelautocollect.FuelAutoCollectPersistState",
+						clzMap.getEntityName());
 			} catch (Exception e) {
 				LoggerFactory
 						.getLogger(FuelAutoCollectPersistAdmin.class)
@@ -119,4 +132,52 @@
 		}
 		return theInstance;
 	}
+
+    /**
+     * Static method to get the shared instance only if it works with the given
+     * class map. The instance is created from the map if there is none yet.
+     * @return FuelAutoCollectPersistAdmin shared instance, created with the
+     *         values of clzMap
+     * @param clzMap clzMap
+     * @throws DBException if the instance cannot be created, or if it was
+     *         already created with other entity classes or another entity name
+     */
+	public static synchronized FuelAutoCollectPersistAdmin getInstanceFor(
+			PersistenceClassMap clzMap) throws DBException {
+		FuelAutoCollectPersistAdmin admin = getInstance(clzMap);
+		if (!admin.isConfiguredFor(clzMap)) {
+			throw new DBException("Shared persist admin is configured for "
+					+ describe(admin.configuredEntityName,
+							admin.configuredEntityClassName,
+							admin.configuredEntityPKClassName)
+					+ " but "
+					+ describe(clzMap.getEntityName(),
+							clzMap.getEntityClassName(),
+							clzMap.getEntityPKClassName())
+					+ " was requested");
+		}
+		return admin;
+	}
+
+    /**
+     * Tells whether this admin was created with the values of the class map.
+     * @return true if entity class, key class and entity name are all the same
+     * @param clzMap clzMap
+     */
+	public boolean isConfiguredFor(PersistenceClassMap clzMap) {
+		return sameText(configuredEntityClassName, clzMap.getEntityClassName())
+				&& sameText(configuredEntityPKClassName,
+						clzMap.getEntityPKClassName())
+				&& sameText(configuredEntityName, clzMap.getEntityName());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String describe(String entityName, String entityClassName,
+			String entityPKClassName) {
+		return entityName + " (" + entityClassName + ", " + entityPKClassName
+				+ ")";
+	}
 }
